The update dialog carries two copies of the update check, one run when it opens and one run by Retry, and a comment warns that they must be changed together. Keep the check in one place, so the two paths cannot drift apart, with no visible change for users.

The Retry button's coroutine sets state to CHECKING, calls UpdateManager.checkUpdate and maps the Result to the next state. The check that starts when the dialog opens does the same job, and the comment in the Retry block says outright that the two handle the Result the same way and have to be changed together. Nothing enforces that. Someone who adds a new outcome to one path and misses the other gets a dialog that reacts differently on opening than on retrying.

I turn the opening check into a local suspend function, checkForUpdate, and call it from both LaunchedEffect and the Retry coroutine. Keeping it local lets it assign state and updateInfo directly, as both blocks do now. A top-level function would have to take setters or return a result that each caller maps again, which brings back part of the duplication. Another way is to key LaunchedEffect on a retry counter, but then Retry would only start its check through a recomposition, and the effect would need an extra piece of state. Here Retry still launches in scope, and the opening check still runs under the Unit key.

For any given Result the two paths land where they do today. If checkUpdate succeeds with null during a retry, the present Retry block moves from CHECKING to NO_UPDATE, and the shared function does the same. If it fails, both give CHECK_FAILED. If it succeeds with an UpdateInfo, updateInfo is assigned before state becomes HAS_UPDATE, and that order has to survive because the download step probably relies on the info being there.

The comments need care as well. The remark about Unit and IDLE describes the effect, not the check, so it moves with LaunchedEffect, and the warning about changing both copies goes away because it would be false. A test should pin down that a failed first check followed by Retry reaches HAS_UPDATE when the second check returns info, and NO_UPDATE when it returns null.

@@ -97,11 +97,8 @@
     // remember has no keys, so the version name is read once per composition entry.
     val currentVersion = remember { UpdateManager.getCurrentVersionName(context) }
 
-    // 打开弹窗时立即开始检查更新
-    LaunchedEffect(Unit) {
-        // With Unit as its key, the check runs once each time the dialog enters composition, not
-        // on recomposition. IDLE is therefore only seen before this line runs, and it shows just
-        // the version line.
+    // Runs one update check and moves state to its outcome. Opening the dialog and Retry share it.
+    suspend fun checkForUpdate() {
         state = UpdateState.CHECKING
         // The Result has three meanings. Success with null means no newer version. Success with
         // info means an update is available. Failure means the check itself failed.
@@ -118,6 +115,11 @@
                 state = UpdateState.CHECK_FAILED
             }
     }
+
+    // 打开弹窗时立即开始检查更新
+    // With Unit as its key, the check runs once each time the dialog enters composition, not on
+    // recomposition. IDLE is therefore only seen before it starts, and shows just the version line.
+    LaunchedEffect(Unit) { checkForUpdate() }
 
     // Back press or outside tap closes the dialog in every state except DOWNLOADING, which matches
     // the hidden Cancel button below.
@@ -271,23 +273,7 @@
                 UpdateState.DOWNLOAD_FAILED, UpdateState.VERIFY_FAILED, UpdateState.CHECK_FAILED -> {
                     TextButton(onClick = {
                         // 重试：重新检查更新
-                        scope.launch {
-                            state = UpdateState.CHECKING
-                            // This handles the Result the same way as the check in LaunchedEffect,
-                            // so the two must be changed together.
-                            UpdateManager.checkUpdate(context)
-                                .onSuccess { info ->
-                                    if (info != null) {
-                                        updateInfo = info
-                                        state = UpdateState.HAS_UPDATE
-                                    } else {
-                                        state = UpdateState.NO_UPDATE
-                                    }
-                                }
-                                .onFailure {
-                                    state = UpdateState.CHECK_FAILED
-                                }
-                        }
+                        scope.launch { checkForUpdate() }
                     }) { RetryButtonLabel() }
                 }
 
